The section's own radio button can only be checked through a hard-coded isSelected="selected". When a form is shown again after a submit, or when the current choice comes from application data, the page has to work out "selected" or "" itself in a scriptlet. Otherwise the user's choice is lost.

The section should be able to take the group's chosen value, either given directly or read from the submitted request under the property name. The button should be checked exactly when its value matches. Without a chosen value, isSelected should behave as today.

Today doStartTag builds a helper radio tag for the section's own button. It copies the id, label, property, value, handler and event type onto it, and passes the isSelected attribute through unchanged with rTag.setIsSelected(getIsSelected()). The field defaults to "", and the class example shows "selected" as the checked form. Whatever string the page author supplies is exactly what the radio button gets. The tag has no notion of which value is actually chosen for the group, even though it already knows both the group name (property) and its own value (value).

That is the gap. The most common reason a radio group is checked is that a value was chosen before: submitted in the request, or stored in a bean. A page that wants to redisplay a form has to compare the submitted parameter with the section's value in a scriptlet and feed the result into isSelected. The tag holds both halves of that comparison, so it is the natural place to do it.

I want two optional sources for the chosen value. The first is an explicit selectedValue attribute, which a page can fill from an expression over a bean. The second is a boolean selectFromRequest attribute. When it is true, the tag reads the request parameter named by property through pageContext.getRequest().getParameter(property). That call is plain servlet API reached through the pageContext the tag already uses. The explicit value wins over the request, because a page that bothers to name the choice knows better than whatever happened to be submitted. When neither source yields anything, the tag falls back to isSelected, so existing pages behave exactly as before.

I considered making request-driven selection automatic whenever isSelected is left empty. That would quietly change the output of every existing section on any page that is reached with a parameter of the same name, for example a search form posting back to itself. An opt-in attribute keeps current pages untouched. The new setters follow the one-line style of the existing ones, and a boolean setter for selectFromRequest converts the literal "true" in the same way the int tabIndex setter is already fed.

The key decision is what happens when a chosen value is known but differs from this button's value. I make the result "" in that case, even if isSelected says "selected". Otherwise a redisplayed form could end up with two checked buttons in one group, the section's hard-coded default and the user's actual choice, and the browser would pick one arbitrarily. So once a chosen value exists it fully decides the state, and isSelected is only the fallback.

I put this logic in two public methods on the section. getChosenValue returns the chosen value or null. resolveIsSelected takes a radio value and a fallback isSelected text and returns "selected", "" or the fallback. I make them public rather than private because the nested formRadio tags already locate their section as an ancestor. They can ask the same question later, so the whole group follows one choice. For now only the section's own button uses it, and the class comment says plainly that nested formRadio tags still decide their own checked state. A small private constant holds the "selected" text so the literal is not scattered.

In doStartTag the change at the call site is a single line. rTag.setIsSelected receives resolveIsSelected(getValue(), getIsSelected()) instead of getIsSelected(). The id, label, property, value, handler and event type keep being copied as before. The parent link and the doStartTag/doEndTag calls on rTag stay untouched, and so does the script output written before them.

One misconfiguration deserves an explicit error: selectFromRequest="true" with no property. There is no parameter name to read, and silently ignoring the flag would leave the author wondering why the choice is not remembered. I check this right after the trace entry and before anything is written to the response. A JspTagException then aborts the tag without leaving a half-open script block. The message starts with "Jsp tag error", like the existing ones. getChosenValue still guards against a null property on its own, because it is public and may be called before or outside doStartTag.

Some edge cases follow from getParameter. A radio group submits at most one value, so reading the first value is correct. If nothing in the group was checked, the parameter is absent, getParameter returns null, and isSelected applies. That is also the situation on the first display of a form. A submitted empty string is a real choice, and it checks the section only if the section's value is also "". A null value on the tag never matches, because chosen.equals(null) is false, so such a section is simply unchecked whenever a choice exists. An expression for selectedValue that evaluates to null behaves like an absent attribute.

Take a section with property="colors", value="custom", no isSelected and selectFromRequest="true". If the request carries colors=custom, the radio tag currently receives "" and now receives "selected". If the section instead has isSelected="selected" and the request carries colors=red, it currently receives "selected" and now receives "", leaving the choice to the red button. With no colors parameter at all, both versions pass "selected" in that second case and "" in the first.

The new fields are not reset between uses, just like label, height and the others. Containers that pool tag handlers only reuse one for the same set of attributes, so a default false or null should not leak between pages. The tag library descriptor probably needs selectedValue and selectFromRequest declared as optional attributes, with request-time values allowed for selectedValue. That still has to be checked alongside this class.

The class comment currently describes only isSelected, so I extend it. It explains both sources, their precedence, the override behaviour and the limit to the section's own button, and it adds a short example using selectFromRequest. The comments inside doStartTag about the script block, the null height and the explicit parent all remain true.

A test should pin down the precedence and the tri-state fallback. Each case uses a mock pageContext whose request returns a chosen parameter. First, selectedValue alone checks or unchecks. Second, selectedValue beats a conflicting request parameter. Third, selectFromRequest with a matching parameter checks and with a different one unchecks despite isSelected="selected". Fourth, a missing parameter returns isSelected unchanged. Fifth, selectFromRequest="false" ignores the request entirely. Sixth, selectFromRequest with no property throws from doStartTag before any output is written.

@@ -21,6 +21,26 @@
  * &lt;/jsw:formRadioSection&gt;<br>
  * </code>
  * <P>
+ * The section's own radio button is normally checked only when its isSelected
+ * attribute is "selected".  Its checked state can instead follow a value chosen
+ * for the group:<br>
+ * <code>selectedValue</code> gives the chosen value directly, for instance from
+ * a bean through an expression;<br>
+ * <code>selectFromRequest="true"</code> takes the value submitted with the
+ * current request under the property name, so a form shown again after a
+ * submit keeps the user's choice.<br>
+ * An explicit selectedValue takes precedence over the request.  When a chosen
+ * value is known, the radio button is checked exactly when its value equals it
+ * and isSelected is ignored; when none is known, isSelected applies as before.
+ * The nested formRadio tags still decide their own checked state.
+ * <P>
+ * Example tag<br>
+ * <code>
+ * &lt;jsw:formRadioSection property="colors" value="custom" label="Custom Colors" selectFromRequest="true"&gt;<br>
+ *    &lt;jsw:formRadio value="red" label="Red" /&gt;<br>
+ * &lt;/jsw:formRadioSection&gt;<br>
+ * </code>
+ * <P>
  *
  * <P><P>
  */
@@ -30,6 +50,9 @@
       "\u00A9 Copyright Sample Vendor  2001, 2002";
 
 	public static String jsVarBaseName = "jswFormRadioSection";
+
+	/** The isSelected text that marks a radio button as checked. */
+	private static final String SELECTED = "selected";
 
 	/**
 	 * Returns the text of the value for use inside a javascript string literal.
@@ -57,6 +80,10 @@
 	private int tabIndex	= 0;
 	private String isSelected = "";
 	private String height = null;
+	// Value chosen for the group by the page, or null when the page does not name one
+	private String selectedValue = null;
+	// Whether the value submitted with the request under the property name picks the radio
+	private boolean selectFromRequest = false;
 
 	public void setLabel (String l)                { label = l; }
 	public String getLabel ()                      { return label; }
@@ -79,6 +106,50 @@
 	public void setIsSelected(String isSel)         { isSelected = isSel; }
 	public String getIsSelected()                   { return isSelected; }
 
+	public void setSelectedValue(String sv)         { selectedValue = sv; }
+	public String getSelectedValue()                { return selectedValue; }
+
+	public void setSelectFromRequest(boolean sfr)   { selectFromRequest = sfr; }
+	public boolean getSelectFromRequest()           { return selectFromRequest; }
+
+	/**
+	 * Returns the value chosen for this group of radio buttons, or null when
+	 * no source supplies one.  An explicit selectedValue is used first; when it
+	 * is not set and selectFromRequest is true, the value submitted with the
+	 * current request under the property name is used.  A radio group submits
+	 * at most one value, so only the first one is looked at.
+	 *
+	 * @return the chosen value, or null if none is known
+	 */
+	public String getChosenValue () {
+		if (selectedValue != null) {
+			return selectedValue;
+		}
+		if (selectFromRequest && property != null) {
+			return pageContext.getRequest().getParameter(property);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the isSelected text for a radio button of this group that has the
+	 * given value.  When a chosen value is known, the result is "selected" if the
+	 * value matches it and "" if it does not, so a button is never left checked
+	 * next to a different choice.  When no chosen value is known, the fallback
+	 * is returned unchanged.
+	 *
+	 * @param v the value of the radio button
+	 * @param fallback the isSelected text to use when no value is chosen
+	 * @return the isSelected text for the radio button
+	 */
+	public String resolveIsSelected (String v, String fallback) {
+		String chosen = getChosenValue();
+		if (chosen == null) {
+			return fallback;
+		}
+		return chosen.equals(v) ? SELECTED : "";
+	}
+
 
 	/**
 	 * Javascript is generated here
@@ -87,6 +158,11 @@
 	 */
 	public int doStartTag ( ) throws JspTagException {
       Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
+
+		// Reading the choice from the request needs the name the group is submitted under
+		if (selectFromRequest && property == null) {
+			throw new JspTagException("Jsp tag error: selectFromRequest requires the property attribute.");
+		}
 
 		try {
 			FormParent parent = (FormParent)findAncestorWithClass(this, FormParent.class);
@@ -132,7 +208,9 @@
 			rTag.setLabel(getLabel());
 			rTag.setProperty(getProperty());
 			rTag.setValue(getValue());
-			rTag.setIsSelected(getIsSelected());
+			// When a value is chosen for the group it decides the checked state;
+			// otherwise the isSelected attribute applies unchanged.
+			rTag.setIsSelected(resolveIsSelected(getValue(), getIsSelected()));
 			rTag.setHandler(getHandler());
 			rTag.setEventType(getEventType());
 			// The parent is set explicitly, since this tag is not nested in the page; the radio
